Let callers of the task detail header limit how much a group header carries. Today a task with several participants always gets at most four names, and it gets a photo entry for every participant however many there are. A screen with little room cannot ask for fewer names or photos, and a task with a long participant list puts every photo entry into a header that is handed over as a `Parcelable`. Both limits should be optional and independent. Photo size should suit the number of photos actually included. Existing calls, including those from Java, must keep their current results.

The group case in `create` makes two decisions on the caller's behalf. It computes `countFaces`, which is the size of `faces` capped at four, and adds a surname only for indexes below it. It also appends a `SbisPersonViewData` to `arrayPerson` for every face in the loop, with no cap. The caller can choose the two photo sizes, but neither of the two quantities.

The missing photo limit matters more. `TaskDetailHeader` is `Parcelable`, and `TaskDetailsFragment` reads it from its arguments, so everything in the header travels with them. The name list cannot grow past four, while the photo list grows with the task. A header normally has room for only a few pictures, so for a task with many participants most of those entries are probably never drawn.

I want two separate limits, because names and photos take up different space on screen. One shared limit could not reproduce today's behaviour either, since six faces currently give four names and six photos. The name limit therefore defaults to 4 and the photo limit to `Int.MAX_VALUE`. With these defaults the result is the same as now, and a caller can tighten one limit without touching the other.

The photo size needs a decision. At present `sizePhoto` is `photoSize` below four faces and `smallPhotoSize` from four on. That test uses the participant count, which equals the photo count only because every face gets a photo. Once photos can be limited, the two counts can differ. The smaller size makes sense when many pictures share the space, so I base the choice on the number of photos included. Three photos taken from a list of twenty then get the regular size.

Suppose there are six faces, `photoSize` is 96 and `smallPhotoSize` is 48. The present code returns four names and six photo entries of size 48, and the same three-argument call still does so afterwards. With a photo limit of 3 the result is four names and three entries of size 96. With a name limit of 2 and a photo limit of 5 it is two names and five entries of size 48. The current code can produce neither of the last two results from that list.

A limit above the number of participants has to be harmless. With three faces and default limits, `take` simply returns all three, so there are three names and three photos at `photoSize`, as today. `take` also keeps the order of the list, so the first participants are the ones included. I do not want to rank participants here, because the caller already decides the order in which it passes them.

A limit below one is not a sensible request, because a group header without names or without photos has little to show. I annotate both parameters with `IntRange(from = 1)`, in line with the `Px` annotations already on the sizes, so that lint can flag a bad constant. The annotation is not a runtime check: a zero would give an empty list, and `take` itself throws `IllegalArgumentException` for a negative number. That seems enough for an internal factory whose limits will most likely be fixed per screen.

Compatibility with Java needs care. `TaskDetailPresenter` is Java and calls `TaskDetailHeader.create(persons, mPersonPhotoSize, mExecutorPhotoSize)`, and Java does not see Kotlin default arguments. I therefore put `JvmOverloads` next to the existing `JvmStatic`, which keeps the three-argument static method available. The generated overloads take a list and integers, so they cannot clash with the `create` that takes a title string. From Java the photo limit can only be given together with the name limit, which is acceptable for two positional integers.

An alternative is for callers to shorten `faces` before calling `create`. That falls short in two ways. It cuts names and photos together, and it can change the kind of header, because the kind depends on the participant count: a list cut to one face would no longer be a group. Applying the limits inside the factory, after the kind has been chosen, avoids this. A group limited to one photo is still a `GroupTaskDetailHeader`.

I move the group case into a private `createGroup`, since with two limits and the size rule it is a step of its own, and `create` then only picks the kind of header. The two fours also become separate constants, because one is the default name limit and the other is the photo count at which the small size starts. They happen to be equal today, but changing one should not silently change the other. The parameter documentation for both sizes has to speak of photos instead of participants, as the old wording would be wrong once a photo limit applies. `photoDataType` stays unset for groups, as before.

Tests should pin the default result for three, four and six faces, checking the number of names, the number of photos and the size used, because that is what existing callers depend on. Further cases should cover six faces with a photo limit of 3 and of 4, which sit on either side of the size boundary, and a name limit of 2 with photos unlimited. One more should confirm that two faces with a photo limit of 1 still produce a group header holding the first face's photo.

@@ -1,7 +1,9 @@
 package ru.gardetra.sbis.tasks.ui.taskdetail
 
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Px
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.person_decl.profile.model.SbisPersonViewData
 import ru.gardetra.sbis.person_decl.profile.model.SbisPersonViewPhotoDataType
@@ -19,18 +21,33 @@
 
     companion object {
 
+        // How many participants a group header names unless the caller asks otherwise.
+        private const val DEFAULT_MAX_NAMES = 4
+
+        // Starting from this number of included photos a group header uses the small photo size.
+        private const val SMALL_PHOTO_MIN_COUNT = 4
+
         /**
          * Создать правильный экземпляр заголовка задачи на основе переданного списка физ. лиц, организаций и подразделений.
          * Результат зависит от количества участников и их типа.
          *
          * @param faces Список участников задачи
-         * @param photoSize Размер фотографии, если участников меньше четырех
-         * @param smallPhotoSize Размер фотографии, если участников четыре и более
+         * @param photoSize Размер фотографии, если в заголовок попадает меньше четырех фотографий
+         * @param smallPhotoSize Размер фотографии, если в заголовок попадает четыре фотографии и более
+         * @param maxNames Максимальное количество имен в заголовке группы
+         * @param maxPhotos Максимальное количество фотографий в заголовке группы, по умолчанию не ограничено
          *
          * @return Экземпляр класса с правильно подсчитанным заголовком
          */
         @JvmStatic
-        fun create(faces: List<Face>, @Px photoSize: Int, @Px smallPhotoSize: Int): TaskDetailHeader {
+        @JvmOverloads
+        fun create(
+            faces: List<Face>,
+            @Px photoSize: Int,
+            @Px smallPhotoSize: Int,
+            @IntRange(from = 1) maxNames: Int = DEFAULT_MAX_NAMES,
+            @IntRange(from = 1) maxPhotos: Int = Int.MAX_VALUE
+        ): TaskDetailHeader {
             // The header kind depends only on the participant count. No faces give the empty
             // header. One face gives a contractor or person header depending on its type. Two or
             // more faces always give a group header, whatever their types.
@@ -57,28 +74,7 @@
 
 
                 }
-                else -> {
-                    val arrayFaces = ArrayList<String>()
-                    val arrayPerson = ArrayList<SbisPersonViewData>()
-                    // Names are capped at four, and from four faces on the photo size drops to
-                    // smallPhotoSize. For example, 3 faces give 3 names at photoSize, and 6 faces
-                    // give 4 names and 6 photos at smallPhotoSize.
-                    val countFaces = if (faces.size < 4) faces.size else 4
-                    val sizePhoto = if (faces.size < 4) photoSize else smallPhotoSize
-
-                    for (i in 0 until faces.size) {
-
-                        val person = faces[i]
-                        // Every face gets a photo entry, not only the named ones. photoDataType is
-                        // not set here, unlike in the single-face branch.
-                        arrayPerson += person.toSbisPersonViewData(sizePhoto)
-
-                        if (i < countFaces)
-                            arrayFaces += person.personName.getLastName()
-                    }
-
-                    GroupTaskDetailHeader(arrayFaces, arrayPerson)
-                }
+                else -> createGroup(faces, photoSize, smallPhotoSize, maxNames, maxPhotos)
             }
         }
 
@@ -92,6 +88,29 @@
         @JvmStatic
         fun create(title: String): TaskDetailHeader = CadresTaskDetailHeader(title)
 
+        /**
+         * Создать заголовок для группы участников. Имена и фотографии берутся с начала списка.
+         */
+        private fun createGroup(
+            faces: List<Face>,
+            @Px photoSize: Int,
+            @Px smallPhotoSize: Int,
+            maxNames: Int,
+            maxPhotos: Int
+        ): TaskDetailHeader {
+            val facesWithPhoto = faces.take(maxPhotos)
+            // The size follows the number of included photos, not the number of participants. For
+            // example, 6 faces give 6 photos at smallPhotoSize, but 3 photos at photoSize when
+            // maxPhotos is 3.
+            val sizePhoto = if (facesWithPhoto.size < SMALL_PHOTO_MIN_COUNT) photoSize else smallPhotoSize
+
+            val arrayFaces = faces.take(maxNames).mapTo(ArrayList<String>()) { it.personName.getLastName() }
+            // photoDataType is not set here, unlike in the single-face branch of create.
+            val arrayPerson = facesWithPhoto.mapTo(ArrayList<SbisPersonViewData>()) { it.toSbisPersonViewData(sizePhoto) }
+
+            return GroupTaskDetailHeader(arrayFaces, arrayPerson)
+        }
+
 
 
 
